The movement report dialog always comes up with "Clientes e Identificações para Débito" selected, whatever layout the user printed before. Someone who always prints another layout, such as the one with one receipt per line, has to pick it again every time, and a quick OK prints the wrong report.

The dialog should open with the layout that was last printed from it, for as long as the program stays open. The first time, the current default remains. Leaving without printing, or a print that fails, must not alter what is preselected next time. Nothing needs to survive a restart.

When the dialog is set up, initialize calls getCheckboxClientesID().setState(true) just before it centers the window. That is a fixed choice: nothing about earlier use feeds into it, so every dialog set up by initialize starts on report code 1. The comment beside it says as much, since a plain OK prints report code 1. For someone who works with another layout this means one extra click on each use, and forgetting that click sends the wrong report to the print controller.

The information needed is already at hand in buttonSalvar_ActionPerformed. intRelatorio starts at 0, and the comment above it gives the meaning of the codes: 1 for clients and debit IDs, 2 for debit IDs, 3 for name and debit ID. The value is simply lost when the method returns. The fourth option is the odd one, because its branch calls imprimirMovimentoUmaLinha with only the list and leaves intRelatorio at 0. So today the method cannot tell afterwards whether the one-line layout was printed or nothing was selected at all.

I therefore give that layout a number of its own, 4, through a private constant RELATORIO_UMA_LINHA, and assign it to intRelatorio in the fourth branch. It never reaches the controller: imprimirMovimentoUmaLinha keeps its single argument, and I do not start passing 4 to imprimirMovimento, which probably knows only the three codes in the comment. The constant's own comment says this, so that nobody later takes it for a code the controller accepts.

The remembered value has to outlive the dialog object. Callers probably build a new dialog for each request, in which case an instance field would be back at its initial value each time and would solve nothing. A private static int, intUltimoRelatorio, lasts as long as the class stays loaded, which is the lifetime wanted here. Writing the choice to a file or a user setting would survive a restart, but it would bring in a stored format and its failure cases for the sake of one click, and the request does not ask for it.

I also considered keeping the Checkbox itself, or the whole CheckboxGroup, in a static field. Each dialog has its own widgets, so an old Checkbox would mean nothing to a new dialog and would hold on to the closed one. A plain number avoids that. Reading it back falls to a small method, selecionarUltimoRelatorio, which maps 2, 3 and 4 to their checkboxes and sends everything else to getCheckboxClientesID(). With the field starting at 1, the first dialog looks exactly as it does now.

When to record the choice matters more than where. I do it once, after the chain of branches, and only if intRelatorio is not 0. If the controller throws, control leaves the method before that point, so a failed print does not change the next default. If nothing is selected, intRelatorio is still 0 and the earlier value stands. Sair does not pass through buttonSalvar_ActionPerformed at all, so selecting something and then leaving is not remembered either. Recording in each branch would work too, but it would repeat the same assignment four times.

Take a user who selects the one-line layout and presses OK. Under the present lines imprimirMovimentoUmaLinha runs, intRelatorio remains 0, and the next dialog again has the clients option marked, so a plain OK there prints with code 1. Under the new lines intRelatorio becomes 4, the same controller call is made, intUltimoRelatorio ends at 4, and the next dialog marks getCheckboxNomeIDLinha(). A plain OK then prints one receipt per line again.

With the name and debit ID layout the present code hands 3 to imprimirMovimento and forgets it. Afterwards intUltimoRelatorio holds 3, and the next dialog marks getCheckboxNomeID(). If the user opens that dialog, switches to debit IDs and presses Sair, the value stays 3. If printing with code 2 throws instead, it also stays 3, while the dialog still on screen keeps whatever the user marked, because nothing touches the checkboxes at that moment.

The selection still happens outside the try block in initialize, so some option is marked even when an earlier setup step failed, as now. One setState(true) is enough, since the comment in the OK handler confirms that the group allows only one selection. The old comment promising report code 1 for a plain OK stops being true, so it has to change, and the class description should mention the remembered layout.

A test should build a dialog, select each of the four options in turn, press OK against a stubbed controller, and check that a second dialog opens on the same option and that the controller received the same call as before. It should also pin down the first-use default, Sair after changing the selection, and a controller that throws. Because the value is static, the cases share it, so each one has to establish its starting layout rather than rely on the order in which they run.

@@ -3,7 +3,8 @@
  * receipts, then hands that list to the print controller. The caller supplies the list through
  * popular, which stores it in multicolumn. Pressing OK reads the selected option and calls
  * imprimirMovimento with code 1, 2 or 3, or calls imprimirMovimentoUmaLinha for the fourth option,
- * and then closes the dialog. Widgets are built lazily by their getters, and initialize lays them
+ * and then closes the dialog. The layout last printed is the one preselected in the next dialog,
+ * for as long as the program runs. Widgets are built lazily by their getters, and initialize lays them
  * out, wires one shared event handler and joins the four checkboxes into one CheckboxGroup so they
  * act as radio buttons.
  */
@@ -61,6 +62,18 @@
 	private Checkbox ivjCheckboxNomeIDLinha = null;
 
 	/**
+	 * Identifies the one-receipt-per-line layout inside this class only. The print controller has
+	 * a separate method for that layout and never receives this value.
+	 */
+	private static final int RELATORIO_UMA_LINHA = 4;
+
+	/**
+	 * Code of the layout last printed. It is static so that it outlives the dialog in which the
+	 * choice was made; it starts at 1, the layout with clients and debit IDs.
+	 */
+	private static int intUltimoRelatorio = 1;
+
+	/**
 	 * Events are routed by comparing the source with the getter results; this identity test works
 	 * because each lazy getter returns the same instance every time.
 	 */
@@ -140,7 +153,8 @@
 
 		// The checks run in order: 1 = clients and debit IDs, 2 = debit IDs, 3 = name and debit
 		// ID. Because the group allows one selection, at most one branch runs. If nothing is
-		// selected, nothing is printed and the dialog stays open.
+		// selected, nothing is printed, the dialog stays open and the remembered layout is left
+		// as it was.
 		int intRelatorio = 0;
 
 		if (getCheckboxClientesID().getState() == true) {
@@ -158,8 +172,15 @@
 			ControleImpressaoRecebimentos.getControleImpressaoRecebimento().imprimirMovimento(multicolumn, intRelatorio);
 			this.fechar();
 		}else if (getCheckboxNomeIDLinha().getState() == true) {
+			intRelatorio = RELATORIO_UMA_LINHA;
 			ControleImpressaoRecebimentos.getControleImpressaoRecebimento().imprimirMovimentoUmaLinha(multicolumn);
 			this.fechar();
+		}
+
+		// A print that throws never gets here, so only a layout that was really handed over
+		// becomes the next default.
+		if (intRelatorio != 0) {
+			intUltimoRelatorio = intRelatorio;
 		}
 
 	}
@@ -516,9 +537,9 @@
 			handleException(ivjExc);
 		}
 
-		// Runs outside the try block, so a default option is selected even if setup failed. This
-		// way a plain OK prints report code 1.
-		getCheckboxClientesID().setState(true);
+		// Runs outside the try block, so an option is selected even if setup failed. This way a
+		// plain OK repeats the layout last printed, or prints report code 1 the first time.
+		selecionarUltimoRelatorio();
 
 		// Centering comes after setSize so that the final dimensions are used.
 		Util.centralizarJanela(this);
@@ -548,6 +569,25 @@
 			exception.printStackTrace(System.out);
 		}
 	}
+	/**
+	 * Seleciona a opção do último relatório impresso.
+	 */
+	private void selecionarUltimoRelatorio() {
+		switch (intUltimoRelatorio) {
+			case 2 :
+				getCheckboxID().setState(true);
+				break;
+			case 3 :
+				getCheckboxNomeID().setState(true);
+				break;
+			case RELATORIO_UMA_LINHA :
+				getCheckboxNomeIDLinha().setState(true);
+				break;
+			default :
+				getCheckboxClientesID().setState(true);
+				break;
+		}
+	}
 	/* (non-Javadoc)
 	 * @see br.com.bb.plugins.interfaces.infraestrutura.DialogBB#popular(java.lang.Object)
 	 */
